A gift sent several times in a row produces a separate SendGiftEvent for each send, and the event offers no way to treat them as one. Anything that wants to show "7 of this gift" has to compare the fields and add the counts itself. We want the event to say whether another one repeats the same gift, to combine two such events into one with the total count, and to collapse consecutive repeats in a list without reordering it. Events with no gift id, an unknown count or a total too large must stay separate. Equality must give the same answers as today.

SendGiftEvent is a small immutable value: three strings and two Integers, all allowed to be null. The only relation it defines between two events is full equality. That answers whether two events are identical, but not whether they are the same gift sent again with another count, which is the natural question when someone taps send repeatedly.

The chat fragment receives these events through a dispatcher, and the gift dialog's coroutine builds them. A consumer wanting a running total today has to know which fields identify a gift, compare each one null-safely, add two nullable counts and rebuild the event through the five-argument constructor. That knowledge belongs to the event, because a field added later would change the answer, and a copy of the rule kept elsewhere would quietly go stale.

I define a repeat as an event that agrees on user id, image URL, gift id and currency, and may differ in number. I include the image URL because a merged event can only carry one, and picking one of two different pictures would lose information. Currency is the field I am least sure of. Its name suggests a kind of currency, so requiring it to match and carrying it over is probably right. If it turns out to be an amount per send, a merged event would understate the total, so that meaning should be checked before a screen relies on it.

Those four comparisons already sit inside equals, mixed in with the comparison of number. Writing them a second time would leave two lists to keep in step, so I move them into a private helper, sameExceptNumber, and let equals be that helper plus the number check. The effect on equals is that currency is now compared before number. Intrinsics.areEqual on strings and Integers has no side effects, so the order cannot alter the result. The header comment does claim declaration order for equals, though, so I reword it to make that claim for hashCode only.

Take one event with user "7", image "rose.png", gift "12", number 2 and currency 3, and a second that is the same except for number 5. Under the present lines equals walks past the first three fields, stops at number and returns false, and nothing more can be asked of the pair. Under the new lines equals still returns false, now because the helper says true and the number check says false. canMergeWith returns true, and mergeWith gives an event with number 7 and currency 3, leaving both originals as they were.

The null cases need a decision. Two events from the no-argument constructor agree on everything, so a plain four-field check would call them repeats of a gift that neither one names. canMergeWith therefore insists on a gift id. It also refuses when either number is null. Reading a missing count as zero or one would be a guess, and the guess would be invisible in the total. A null user id, image or currency is fine as long as both sides are null, since areEqual treats that as a match.

Overflow is the other trap. Adding two large ints wraps silently, and a negative gift count on screen would be worse than two separate entries. I compute the sum as a long and allow the merge only if it survives a round trip through int. With numbers 2147483647 and 1 the long sum is 2147483648, its int cast is -2147483648, the two differ, and the events stay apart. Clamping to the maximum would avoid the wrap but would report a false total, so I prefer refusing.

mergeWith checks canMergeWith itself and throws IllegalArgumentException when the answer is no. Returning null or one of the inputs would let a send vanish without a trace. The message includes both events, and since toString prints every field by name, the mismatch can be read straight from it. Passing null as the other event is a programming error and, when this event has a gift id and a number, fails with a NullPointerException, which I leave as it is.

For a buffered batch I add a static mergeRuns that walks a list and folds each event into the last result when it can. It joins neighbours only. Grouping all equal gifts across the whole list would need a map and would pull a later send ahead of something that happened in between, which is wrong for a chat timeline. With gift A in numbers 2 and 5, then gift B with 1, then A with 3, the result is A with 7, B with 1, A with 3. It builds a new list, so the caller's list is untouched, and an empty input gives an empty result.

I keep this opt-in. Nothing merges when an event is created or posted, the constructors take the same arguments, and the text of toString does not change, so the dialog and the fragment go on as before. A merged event is a fresh object built from these five fields. If RxEvent holds state of its own it would not be carried over; I expect it is only a marker type, but that is worth a look.

Tests should pin equals for a pair differing in each single field, currency and number above all, since their order changes. Beyond that they should cover the 2 plus 5 merge, the refusal for a null gift id, for a null number on either side and for the overflow pair, the exception from mergeWith on a mismatch, and the A, A, B, A list with its order and the untouched input.

@@ -1,11 +1,15 @@
 /*
  * Immutable event describing a sent gift: user id, image URL, gift id, count and currency, each
- * possibly null. equals and hashCode treat all five fields as the value, in declaration order, and
- * toString prints each field by name.
+ * possibly null. equals and hashCode treat all five fields as the value, hashCode in declaration
+ * order, and toString prints each field by name. Events that repeat the same gift can be merged into
+ * a new event that carries the summed count.
  */
 package event;
 
 import app.util5.RxBus.RxEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,7 @@
     public final String userId;
     public final String imageUrl;
     public final String giftId;
+    /** Count of this send, or the summed count of a merged event; null when unknown. */
     public final Integer number;
     public final Integer currency;
 
@@ -38,6 +43,29 @@
         this.currency = currency;
     }
 
+    /**
+     * True when other repeats this gift: equal in everything but number, with a gift id, both numbers
+     * known and a sum that fits in an int.
+     */
+    public boolean canMergeWith(SendGiftEvent other) {
+        if (this.giftId == null || this.number == null || other.number == null) {
+            return false;
+        }
+        long sum = this.number.longValue() + other.number;
+        return sum == (int) sum && sameExceptNumber(other);
+    }
+
+    /**
+     * Returns a new event with the summed number. Throws IllegalArgumentException when canMergeWith is
+     * false for other.
+     */
+    public SendGiftEvent mergeWith(SendGiftEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new SendGiftEvent(this.userId, this.imageUrl, this.giftId, this.number + other.number, this.currency);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,24 +75,15 @@
             return false;
         }
         SendGiftEvent sendGiftEvent = (SendGiftEvent) obj;
-        // Fields are compared in declaration order with Intrinsics.areEqual, and the first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.userId, sendGiftEvent.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, sendGiftEvent.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.giftId, sendGiftEvent.giftId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.number, sendGiftEvent.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, sendGiftEvent.currency)) {
-            return false;
-        }
-        return true;
+        return sameExceptNumber(sendGiftEvent) && Intrinsics.areEqual(this.number, sendGiftEvent.number);
+    }
+
+    // Shared by equals and canMergeWith, so both agree on which fields identify a gift.
+    private boolean sameExceptNumber(SendGiftEvent other) {
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.giftId, other.giftId)
+                && Intrinsics.areEqual(this.currency, other.currency);
     }
 
     /**
@@ -98,4 +117,21 @@
                 .append(", giftId=").append((Object) this.giftId).append(", number=").append(this.number).append(", currency=").append(this.currency)
                 .append(')').toString();
     }
+
+    /**
+     * Merges neighbouring repeats of the same gift into a new list. Order is kept, and repeats with
+     * another event between them stay separate.
+     */
+    public static List<SendGiftEvent> mergeRuns(List<SendGiftEvent> events) {
+        List<SendGiftEvent> merged = new ArrayList<>(events.size());
+        for (SendGiftEvent next : events) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(next)) {
+                merged.set(last, merged.get(last).mergeWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
 }
